When a label or campaign change on the contact page cannot be saved, the page goes on as if it had been. The labels popup opens with the rejected selection, the campaign popup with the rejected campaign, and the next successful save can quietly send the failed change as well. A change whose save never came back should not survive into the next step: both popups should start from the last saved values, and later label, campaign and note actions should carry only those. The user then makes a failed choice again. Successful saves should behave as they do now.

Both quick changes on this page work directly on the stored contact. The labels popup's apply callback joins the chosen tag ids, calls setTags on the contact and then calls presenter.saveContact. assignCampaign does the same with setCampaignId. So the object the page holds already carries the new value before anyone knows whether the save works.

When the save works this is harmless, because onContactSaved receives the returned contact and passes it to showContact. When it does not, nothing in these methods takes the value back. The stored contact now disagrees with the last saved state, and every later use of it inherits the disagreement.

Take a contact with labels 3 and 7 on campaign 12. The user unticks 7 and applies, so the tags become "3", and the save fails. Under the present lines, reopening the labels popup asks presenter.getContactTags about the same object, so only 3 is ticked and the page claims something that was never saved. If the user then picks campaign 15, assignCampaign saves a contact with campaign 15 and tags "3", and label 7 disappears as a side effect of an unrelated choice. With the new lines, opening the campaign popup first puts "3,7" back, so the save carries campaign 15 with both labels intact.

The campaign has the mirror problem. After a failed move from 12 to 15, chooseCampaign hands 15 to the popup as the current campaign, and the next label save sends 15 along. The new lines restore 12 before the popup reads it, and the labels path restores it as well.

The cleanest cure would be to change a copy and leave the stored contact alone until the answer arrives. I have no copying operation on contactRealm that I can rely on here, and building one field by field would silently lose whatever I forgot. Reverting straight after saveContact returns is no good either: the save is probably asynchronous, and the object could still be read after I had already changed it back.

Rolling back when the presenter signals the end of an action looks tempting, but it depends on whether that signal comes before or after onContactSaved, and the same signal probably serves loading too. So I keep an undo instead. Just before a change is made, undoUnsaved remembers how to put the old value back on that particular object. onContactSaved forgets it, and the next label, campaign or note action runs it through dropUnsaved if it is still there. That way the order of the presenter's calls does not matter.

This rests on one assumption: a save in progress is over by the time the user can start another action. The page probably blocks input while the presenter works, so an undo still pending at that moment means a failed save. It is worth checking that the blocking really covers saves, because running the undo while a save is still reading the object would be wrong.

The undo captures the contact it belongs to rather than reading the field later. If the contact is loaded again in the meantime and another object takes its place, running the old undo only touches the discarded one. I also set the undo before calling saveContact, so that a presenter answering synchronously clears it properly instead of leaving it behind after a success.

For labels, the old value comes from presenter.getContactTags, joined in the same comma form the callback already uses, so I move that joining into joinTagIds and use it for both the old and the new list. I expect an empty list for a contact without labels, which joins to an empty string, just as an empty selection does. If the presenter leaves out ids it no longer knows, a rollback leaves them out too. Applying the popup has that effect already, since it writes only the ids in the list it receives, so I accept it. The old value is read inside the callback, right before the change, so it always belongs to the object being changed.

dropUnsaved runs when the popups open and again just before a new change is made. The second call matters if the same popup is applied twice, or if assignCampaign is reached some other way: without it, the second undo would record the rejected value as the saved one. The note actions need it too, because saveNote and deleteNote receive the whole contact. Whether the presenter sends the contact's other fields with a note I would have to check, but clearing a rejected change first is right either way.

The visible cost is small. After a failure, the popup no longer reopens with the rejected selection, so the user has to choose again. I think that is the honest display, because the popup is meant to start with the contact's current labels. If the server did save the change and only its answer was lost, the page shows the older value until the contact is loaded again, and a save made in between sends that older value. Without an answer I cannot tell that case from a plain failure. getContact still returns the stored object as it is, and I leave it so on purpose, because a getter that rolls back could disturb a save still under way.

A test with a fake presenter should pin down the failing path first: tags "3,7", apply only 3, never call onContactSaved, then assign campaign 15, and expect the saved contact to have tags "3,7" and campaign 15. The mirror case starts from campaign 12, fails a move to 15, then applies labels and expects 12. A third case calls onContactSaved after the label change and expects the next save to keep "3", which shows that a success is never undone. A last one fails the same change twice in a row and checks that the original value is still what comes back.

@@ -90,6 +90,12 @@
     private contactRealm contact;
 
     /**
+     * Puts back what the last label or campaign change replaced on its contact. Set just before
+     * that change is made, and null again once its save has come back through onContactSaved.
+     */
+    private Runnable undoUnsaved;
+
+    /**
      * contact may be null (a contact that could not be read); the page then has no contact id.
      */
     public static FragmentContactDetails newInstance(contactRealm contact) {
@@ -173,24 +179,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes back a label or campaign change whose save never came back, so that the contact holds
+     * its last saved values again. Called before the contact is next shown in a popup or saved;
+     * does nothing when the last change was saved.
+     */
+    private void dropUnsaved() {
+        if (undoUnsaved == null) return;
+        undoUnsaved.run();
+        undoUnsaved = null;
+    }
+
+    /**
+     * Tag ids are comma-joined the same way as in the add form: ids 3 and 7 give "3,7", and no
+     * tags give an empty string.
+     */
+    private static String joinTagIds(Iterable<? extends ItemTag> list) {
+        StringBuilder tags = new StringBuilder();
+        for (ItemTag tag : list) {
+            if (tags.length() > 0) tags.append(',');
+            tags.append(tag.getTagId());
+        }
+        return tags.toString();
+    }
+
     /** The labels popup over the contact's labels; Apply saves them on the contact. */
     public void editLabels() {
         if (contact == null) return;
+        dropUnsaved();
         // The popup starts with the contact's current labels, as the presenter reports them.
         List<ItemTag> selected = presenter.getContactTags(contact);
         PopupSelectLabels.newBuilder(getActivity())
                 .setSelectedList(selected)
                 .setList(presenter.getAllTags())
                 .setApplyCallback(list -> {
-                    // Tag ids are comma-joined the same way as in the add form: ids 3 and 7 give
-                    // "3,7". An empty selection clears the tags, and the contact is saved at once.
-                    StringBuilder tags = new StringBuilder();
-                    for (ItemTag tag : list) {
-                        if (tags.length() > 0) tags.append(',');
-                        tags.append(tag.getTagId());
-                    }
-                    contact.setTags(tags.toString());
-                    presenter.saveContact(contact);
+                    // An empty selection clears the tags, and the contact is saved at once. The
+                    // labels it had are kept in the undo until the save comes back.
+                    dropUnsaved();
+                    contactRealm edited = contact;
+                    String savedTags = joinTagIds(presenter.getContactTags(edited));
+                    undoUnsaved = () -> edited.setTags(savedTags);
+                    edited.setTags(joinTagIds(list));
+                    presenter.saveContact(edited);
                 })
                 .build().showAtCenter();
     }
@@ -204,6 +234,7 @@
     /** The campaign choice for this contact (or the notice that no campaign exists). */
     public void chooseCampaign() {
         if (contact == null) return;
+        dropUnsaved();
         // The current campaign id goes to the popup along with this fragment as its OnAssign
         // callback, which receives the choice in assignCampaign.
         PopupAssignCampaign.show(getActivity(), getChildFragmentManager(), contact.getCampaignId(), this);
@@ -213,9 +244,14 @@
     @Override
     public void assignCampaign(int campaignId) {
         if (contact == null) return;
-        // The campaign is set on the stored contact, and the contact is then saved.
-        contact.setCampaignId(campaignId);
-        presenter.saveContact(contact);
+        dropUnsaved();
+        // The campaign is set on the stored contact, and the contact is then saved. The campaign
+        // it had is kept in the undo until the save comes back.
+        contactRealm edited = contact;
+        int savedCampaignId = edited.getCampaignId();
+        undoUnsaved = () -> edited.setCampaignId(savedCampaignId);
+        edited.setCampaignId(campaignId);
+        presenter.saveContact(edited);
     }
 
     public void showJourney() {
@@ -225,6 +261,9 @@
     /** Opens a note to edit it, or a new one (note null). */
     public void openNote(noteRealm note) {
         if (contact == null) return;
+        // The whole contact goes to the presenter with the note, so a rejected change must not
+        // go along.
+        dropUnsaved();
         // The same note object, null for a new note, is passed to saveNote together with the
         // entered text.
         EditTextDialog.newBuilder(getActivity())
@@ -237,6 +276,8 @@
 
     public void deleteNote(noteRealm note) {
         if (contact == null) return;
+        // As in openNote, the contact goes along with the note.
+        dropUnsaved();
         ConfirmationDialog.newBuilder(getActivity())
                 .setText(R.string.contact_note_delete_confirm)
                 .setConfirmation(() -> presenter.deleteNote(contact, note))
@@ -278,6 +319,8 @@
 
     @Override
     public void onContactSaved(contactRealm contact) {
+        // The change is saved now, so there is nothing left to take back.
+        undoUnsaved = null;
         showContact(contact);
     }
 
